The transfer-out chart does not tie the amount series to the month axis. Every amount becomes a point whatever the number of months, so a longer amount list puts points past the last labelled month, and a shorter one leaves the tail of the axis without data. The month labels are also handed to the value axis, which should only scale amounts. The chart should always carry exactly one entry per month. Extra amounts should be left out, and months without an amount should show as gaps, just as zero amounts already do.

Today loadPointLineChart gives monthList to the category axis through setCategorys and turns totalHJDkseList into a Number array with toArray. That array goes to createLineSeries, which turns zeros into nulls and sets it as the series data. Nothing links the length of the data to the number of categories. The chart matches the two only by position, and the comment above setCategorys says so, using the case where the counts agree.

The trouble comes when they disagree. Take months "2023-01", "2023-02", "2023-03" and amounts 100.00, 0, 50.00, 20.00. The present lines produce data of 100.00, null, 50.00, 20.00. That is four entries against three categories, and the fourth probably lands past the end of the axis or gets an index with no label. Take instead the same three months with the single amount 100.00. The data is then just 100.00, and the series stops after the first month. It says nothing about the other two.

There is a second mismatch in the same place. createValueAxis takes a demensions list and calls setCategorys on the axis it builds, and loadPointLineChart passes monthList there. But that axis is created with AxisType.value. Its scale should come from the amounts, and month labels have no meaning on it. At best the labels are ignored. At worst they confuse how the axis is read. Both faults have the same root: the months are not attached only to the axis they describe, and the amounts are not fitted to them.

My plan is to build the series data from the month axis outward. A new private helper, alignToMonths, takes monthList and the amounts and returns a Number array with one entry per month. Positions that have an amount take it. Amounts past the last month are not read. Months past the last amount stay null, because that is the default content of a fresh Number array. Null already means a gap in this chart, so a month without an amount looks the same as a month whose amount is zero. That is the one rule the chart already uses for "nothing to plot".

I am moving the zero-to-null step into the same helper. It runs over the real amounts only, inside the loop bounded by the smaller of the two counts, and it keeps the same test, doubleValue() equal to zero. So 0.4 and -0.9 still become points, and 0 and 0.00 still become gaps. If the loop stayed in createLineSeries, it would meet the padding nulls and call doubleValue on them. It would then need its own null check, and that check would also quietly turn a caller's null amount into a gap. Doing the step once, on the amounts as they are read, keeps createLineSeries down to a plain "set these values" method. It also keeps the present behaviour for a null element inside the month range, which still throws a NullPointerException at doubleValue.

That exception does move a little. Before, it was thrown inside createLineSeries after createSeries had already added a series to the chart. Now it is thrown in alignToMonths, before any series exists. The caller gets the same exception type either way, and the chart is never refreshed in either case. A null element past the last month is no longer read at all, so it no longer throws. That follows from leaving extra amounts out, and I mention it in the helper's comment.

I considered fitting the months to the amounts instead, by cutting or padding the category list. But the month list is the axis the user reads. The amounts come from whatever the caller summed, and they are the side that can be off by a few. Cutting months would hide periods the page was asked to show. So the axis wins and the amounts are fitted to it.

For the value axis I am simply dropping the demensions parameter and the setCategorys call from createValueAxis. The method is private, and loadPointLineChart is its only caller, so changing its signature touches no other file. The category axis still gets monthList exactly as before. Ticks, labels, split-line style and the nameTextStyle on the value axis all stay as they are.

One edge case needs care. If monthList is null, setCategorys receives null as it does today, but alignToMonths cannot take a size from it. In that case I let the count fall back to the number of amounts. The series is then built as it is now, minus the zero handling moving into the helper, so a caller with no month list sees no change. An empty monthList gives a count of zero and an empty series. That is correct: with no months there is nowhere to put a point.

totalHJDkseList still must not be null. Before, that was because of toArray. Now it is because alignToMonths reads its size and its elements. The drawChart Javadoc has to say this, and it should also state the new fitting rule, since callers can notice it. Reading by index with get instead of toArray works for any List the callers pass. As before, the helper fills a new array, so the caller's list is never changed.

Under the new lines the first example, three months and the four amounts 100.00, 0, 50.00, 20.00, gives 100.00, null, 50.00. That is three entries, and the zero is still a gap. The second example, three months and the single amount 100.00, gives 100.00, null, null. So the axis and the series always have the same length, and the chart shows the missing months as gaps.

Several comments become false and need mending. The file header says createLineSeries leaves zeros as gaps. The comment over setCategorys gives only the equal-length example, and I will extend it to the longer and shorter cases. The toArray remark now describes alignToMonths. The createValueAxis Javadoc should explain why it takes no labels. The createLineSeries Javadoc should stop describing a zero check it no longer performs and an exception it no longer throws, and say only that nulls leave gaps. The 值为0的点不显示 comment moves with the loop into the helper.

Some things stay as they are: the result of drawChart, which is still null; the series name from loadKDString; the grey colour; the hidden labels; and the margins, the legend offset and the final refresh.

A test should pin down three cases on a captured or mocked chart: more amounts than months, fewer amounts than months, and equal counts. In each case the series data should have exactly as many entries as MONTHS. The longer case should show the extra amounts dropped, and the shorter case should show trailing nulls. Zeros should stay null and small non-zero values should stay points. A null amount inside the month range should still raise a NullPointerException. The existing call with MONTHS and AMOUNTS should keep drawing one point per month, assuming those two fixtures are the same length, which is probably the case.

@@ -2,8 +2,9 @@
  * Draws one line chart of input-tax transfer-out amounts by month on a PointLineChart supplied by
  * the caller. drawChart passes the chart and both lists to loadPointLineChart. That method builds
  * a category x axis labelled with the months and a value y axis with dotted split lines, then adds
- * one grey series from the amounts. It finishes by setting margins and the legend position and
- * refreshing the chart. createLineSeries leaves zero amounts as gaps.
+ * one grey series from the amounts, fitted to the months by position. It finishes by setting margins
+ * and the legend position and refreshing the chart. alignToMonths leaves zero amounts and months
+ * without an amount as gaps.
  */
 package kd.taxc.til.formplugin.helper;
 
@@ -26,7 +27,9 @@
 
     /**
      * Always returns null, so callers get no map back and the only effect is drawing on
-     * pointLineChart. totalHJDkseList must not be null, because toArray is called on it.
+     * pointLineChart. totalHJDkseList must not be null, because its size and elements are read.
+     * The amounts are fitted to monthList by position: amounts past the last month are not drawn,
+     * and months past the last amount are left as gaps. If monthList is null, every amount is drawn.
      */
     public Map<String, List> drawChart(PointLineChart pointLineChart,
                                        List<String> monthList,
@@ -58,19 +61,22 @@
         textstyle.put("fontSize", 14);
         axislabel.put("textStyle", textstyle);
         categoryAxis.setPropValue("axisLabel", axislabel);
-        Axis ValueAxis =  createValueAxis(pointLineChart,  "", monthList, !isX);
+        // The value axis only scales the amounts, so it gets no month labels.
+        Axis ValueAxis =  createValueAxis(pointLineChart,  "", !isX);
         Map<String,Object> yAxisnametextstyle = Maps.newHashMap();
         yAxisnametextstyle.put("color", "#000000");
         yAxisnametextstyle.put("fontSize", 16);
         ValueAxis.setPropValue("nameTextStyle", yAxisnametextstyle);
-        // Amounts are matched to months by position. For example, three months and three amounts
-        // give one point per month.
+        // Amounts are matched to months by position and fitted to the month count. For example,
+        // three months and three amounts give one point per month, three months and five amounts
+        // leave out the last two amounts, and three months and two amounts leave the third month
+        // as a gap.
         categoryAxis.setCategorys(monthList);
-        // toArray fills a new Number array, so the zero-to-null step in createLineSeries changes
-        // only that array and leaves the caller's list as it was.
+        // alignToMonths fills a new Number array, so its zero-to-null step changes only that array
+        // and leaves the caller's list as it was.
         createLineSeries(pointLineChart,
                 ResManager.loadKDString("进项转出税额", "TilOperatePlugin_1", "taxc-til-formplugin"),
-                totalHJDkseList.toArray(new Number[0]),
+                alignToMonths(monthList, totalHJDkseList),
                 "#666666");
         // Margins and the legend offset are set after the axes and the series. refresh comes last,
         // so the redrawn chart includes every setting above.
@@ -106,9 +112,10 @@
 
     /**
      * Builds a value axis with hidden ticks, visible labels and dotted light-grey split lines.
-     * With isx false, as passed here, it becomes the y axis.
+     * With isx false, as passed here, it becomes the y axis. It takes no category labels, because
+     * its scale comes from the amounts; the months belong on the category axis only.
      */
-    private Axis createValueAxis(PointLineChart pointLineChart, String name, List<String> demensions, boolean isx) {
+    private Axis createValueAxis(PointLineChart pointLineChart, String name, boolean isx) {
         Axis axis = null;
         if(isx){
             axis = pointLineChart.createXAxis(name, AxisType.value);
@@ -116,7 +123,6 @@
             axis = pointLineChart.createYAxis(name, AxisType.value);
         }
 
-        axis.setCategorys(demensions);
         Map<String, Object> axisTick = Maps.newHashMap();
         axisTick.put("show", Boolean.FALSE);
         axis.setPropValue("axisTick", axisTick);
@@ -135,9 +141,32 @@
 
 
     /**
-     * Points whose value is zero become null, which leaves a gap instead of a point on the axis.
-     * Values such as 0.4 or -0.9 stay points. A null element throws a NullPointerException at
-     * doubleValue.
+     * Fits the amounts to the month axis by position. The result has one entry per month: amounts
+     * past the last month are not read, and months past the last amount get null. With a null
+     * monthList every amount is kept. Zero amounts also become null, so they show as gaps; values
+     * such as 0.4 or -0.9 stay points. A null amount within the month range throws a
+     * NullPointerException at doubleValue.
+     */
+    private Number[] alignToMonths(List<String> monthList, List<BigDecimal> amounts) {
+        int count = monthList == null ? amounts.size() : monthList.size();
+        Number[] values = new Number[count];
+        int filled = Math.min(count, amounts.size());
+        // 值为0的点不显示
+        for(int i = 0; i < filled; i++){
+            BigDecimal amount = amounts.get(i);
+            if(amount.doubleValue() != 0){
+                values[i] = amount;
+            }
+        }
+
+        return values;
+    }
+
+
+
+    /**
+     * Adds one line series with hidden labels. Null entries in values, which alignToMonths uses
+     * for zero amounts and for months without an amount, leave a gap instead of a point on the axis.
      */
     private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color) {
         LineSeries lineSeries = pointLineChart.createSeries(name);
@@ -148,15 +177,6 @@
         // The color argument styles the line and its points. The label color stays fixed at
         // #666666 and the labels are hidden.
         lineSeries.setItemColor(color);
-        // 值为0的点不显示
-        for(int i = 0; i<values.length;i++){
-            Number n = values[i];
-            if(n.doubleValue() == 0){
-                values[i] = null;
-            }
-
-        }
-
         lineSeries.setData(values);
     }
 
